The device monitor's two tables carry short headings that do not explain themselves. "Registered Drives" and "Reserved Drives" are counts but read like lists, and "Available" or "Scan Ability" do not say what they refer to. No translatable wording exists that a table could show as a tool tip. Provide explanatory text for both table titles and for every column heading, translated the same way as the other texts. Existing titles, headings and image paths must stay exactly as they are.

Each heading here is a single short string fetched through ResourceTranslator.translateDefaultBundle from a key and an English text, and that short string is all the monitor has to offer. The table models copy these constants into their columnHeaders arrays, so a person looking at a table gets the bare heading. CH_nRegistered_Drives is the clearest case: the n in the constant's name tells a programmer that it is a count, while its English text is just "Registered Drives". "Available", "Scan Ability" and "Scanning" have a milder form of the same trouble, since none of them says that the subject is the host.

The obvious shortcut is to make the headings longer, for example by putting "Number of" in front of the counts. I reject that because it widens the columns, changes text that people already know, and leaves any existing translation under the same key disagreeing with the English. Building the explanation at run time from a shared pattern and the heading is no better: sentence structure differs between languages, and "Scan Ability" needs its own wording anyway. Separate full phrases, each with its own key, give translators complete text and leave the headings alone.

So I add one constant for each title and each heading, with the prefix TT_ and otherwise the same name, and a key formed in the same manner as its neighbours. The device allocation host heading is used by both table models, so its explanation has to make sense in either table and exists once. The texts take no arguments and contain no bars, which means a caller can pass them straight to a component. I keep the "Scan Ability" wording neutral about how the value is expressed, because the heading alone does not settle whether it is a number or a yes or no.

As an example, CH_nRegistered_Drives gives "Registered Drives" today when the English text applies, and it still gives that afterwards. What is new is that TT_nRegistered_Drives gives "Number of drives registered for the host". In the same way CH_Scanning stays "Scanning", and TT_Scanning gives "Whether the host is scanning a drive at present". Showing the tips is a matter for the tables, which have to pick the constants up; nothing on screen changes merely because the texts exist.

Two points need care. Classes such as DADriveInfoTableModel implement this interface together with DeviceMonitorMgmtConstants, so a simple name declared in both would be ambiguous where it is used. The TT_ names are probably free, but that should be checked, and the models' habit of qualifying these constants avoids the question. Also, the resource bundles probably lack the new keys at first. I expect the translator to fall back to the English text it is given, as the second argument suggests, and that too is worth confirming. The opening comment lists what the interface holds, so it has to mention the tool tips as well.

A test should pin down that every TT_ constant is non-empty and differs from the heading or title it explains, that the three counts begin with "Number of" under the English texts, and that the headings keep their present wording. It could also check that no two constants share a key, since a copied line with a forgotten key would quietly show the wrong explanation once a translation is present.

@@ -1,5 +1,6 @@
 /*
- * Holds the device monitor's titles, menu labels, dialog texts, column headings and image paths,
+ * Holds the device monitor's titles, menu labels, dialog texts, column headings, image paths and
+ * the tool tips that explain the titles and headings,
  * each set once when the interface initializes, from a key and an English text given to
  * ResourceTranslator.
  */
@@ -17,6 +18,12 @@
      */
     static final String LB_Shared_Drives = ResourceTranslator.translateDefaultBundle("JdLB_Shared_Drives", "Shared Drives");
     static final String LB_Device_Allocation_Hosts = ResourceTranslator.translateDefaultBundle("JdLB_Device_Allocation_Hosts", "Device Allocation Hosts");
+    /**
+     * These are the tool tips for the two titles above. Like all tool tips here they are whole
+     * phrases that take no arguments.
+     */
+    static final String TT_Shared_Drives = ResourceTranslator.translateDefaultBundle("JdTT_Shared_Drives", "Drives that are shared by several hosts");
+    static final String TT_Device_Allocation_Hosts = ResourceTranslator.translateDefaultBundle("JdTT_Device_Allocation_Hosts", "Hosts that take part in the allocation of shared drives");
     /**
      * After the label, the menu texts carry fields separated by bars: here a letter and an empty
      * third field, while Refresh below also has F5 in the third.
@@ -41,11 +48,30 @@
     static final String CH_Reserved = ResourceTranslator.translateDefaultBundle("JdCH_Reserved", "Reserved");
     static final String CH_Reserved_Host = ResourceTranslator.translateDefaultBundle("JdCH_Reserved_Host", "Reserved Host");
     static final String CH_Scan_Host = ResourceTranslator.translateDefaultBundle("JdCH_Scan_Host", "Scan Host");
+    /**
+     * These are the tool tips for the shared drive headings above, in the same order. The one for
+     * a count says that it is a number, which the heading does not. The tool tip for the device
+     * allocation host serves both tables.
+     */
+    static final String TT_Device_Allocation_Host = ResourceTranslator.translateDefaultBundle("JdTT_Device_Allocation_Host", "Host that coordinates the allocation of shared drives");
+    static final String TT_nRegistered_Hosts = ResourceTranslator.translateDefaultBundle("JdTT_nRegistered_Hosts", "Number of hosts registered for the drive");
+    static final String TT_Reserved = ResourceTranslator.translateDefaultBundle("JdTT_Reserved", "Whether a host has reserved the drive");
+    static final String TT_Reserved_Host = ResourceTranslator.translateDefaultBundle("JdTT_Reserved_Host", "Host that has reserved the drive");
+    static final String TT_Scan_Host = ResourceTranslator.translateDefaultBundle("JdTT_Scan_Host", "Host that scans the drive");
     static final String CH_nRegistered_Drives = ResourceTranslator.translateDefaultBundle("JdCH_nRegistered_Drives", "Registered Drives");
     static final String CH_nReserved_Drives = ResourceTranslator.translateDefaultBundle("JdCH_nReserved_Drives", "Reserved Drives");
     static final String CH_Available = ResourceTranslator.translateDefaultBundle("JdCH_Available", "Available");
     static final String CH_Scan_Ability = ResourceTranslator.translateDefaultBundle("JdCH_Scan_Ability", "Scan Ability");
     static final String CH_Scanning = ResourceTranslator.translateDefaultBundle("JdCH_Scanning", "Scanning");
+    /**
+     * These are the tool tips for the host headings above, from Registered Drives to Scanning, in
+     * the same order. Each one names the host as its subject.
+     */
+    static final String TT_nRegistered_Drives = ResourceTranslator.translateDefaultBundle("JdTT_nRegistered_Drives", "Number of drives registered for the host");
+    static final String TT_nReserved_Drives = ResourceTranslator.translateDefaultBundle("JdTT_nReserved_Drives", "Number of drives reserved by the host");
+    static final String TT_Available = ResourceTranslator.translateDefaultBundle("JdTT_Available", "Whether the host is available for drive allocation");
+    static final String TT_Scan_Ability = ResourceTranslator.translateDefaultBundle("JdTT_Scan_Ability", "Ability of the host to act as scan host for shared drives");
+    static final String TT_Scanning = ResourceTranslator.translateDefaultBundle("JdTT_Scanning", "Whether the host is scanning a drive at present");
 
     // images
     static final String GF_Device_Monitor = ResourceTranslator.translateDefaultBundle("JdGF_Device_Monitor", "vrts/nbu/admin/dmtr2/images/device_monitor.gif");
